The five suspend calls for north-bound rankings in NewQuoteApi (fetchNorthHold, fetchNorthHotList, fetchNorthIndividualDay, fetchNorthIndividualDayMore and fetchNorthPlateDay) do not say which exceptions a failed call throws. Only fetchNorthPlateDay mentions that failures are thrown at all, and it names no type. Callers therefore have to guess, or catch everything and swallow coroutine cancellation too. Each signature and its documentation should state the HTTP-status and I/O failures, and the documentation should say which failures fall outside those two. Requests, results and the exceptions actually thrown stay as they are. Only Java code calling these methods directly would newly have to handle IOException.

These five methods are suspend functions that return Result directly, so there is no onError callback and no error object: when a call fails, Retrofit resumes the coroutine with an exception. The signatures say nothing about that. The comments on fetchNorthHold, fetchNorthHotList and the two individual-day rankings explain which parameters are sent and which model is decoded, but not what happens on failure. fetchNorthPlateDay does say that a failed call is thrown rather than returned, yet it names no exception type.

Kotlin has no checked exceptions, so the compiler does not remind a caller that anything can go wrong. A caller who does remember has to know Retrofit's internals to choose a catch clause, and the easy choice is to catch Exception. In a coroutine that is a poor choice, because CancellationException is an Exception as well, and a screen that is being closed would then treat its own cancellation as a network error. Naming the two common types gives callers a narrow catch that leaves cancellation alone.

I want the contract on the methods themselves. Returning a Retrofit Response or a new outcome type would make failures explicit, but it changes the return type and breaks every present caller. A wrapper that catches and converts exceptions would help only those who switch to it. A function with a body inside this interface is risky as well, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method settings, may see a method without an HTTP annotation. Declaring @Throws with HttpException and IOException and documenting both with KDoc fits the existing signatures and leaves the @GET paths and the parameters alone.

The declaration is more than a comment, because @Throws puts the types into the compiled method's exception list. Today, reflection on fetchNorthHold gives an empty exceptionTypes array; afterwards it holds HttpException and IOException. This matters for tests of calling code: mocking libraries such as Mockito refuse to throw a checked exception that the method does not declare, so stubbing fetchNorthHold to throw an IOException is rejected now and is accepted with the declaration. HttpException is unchecked, so stubbing it already works.

For a real call nothing changes at run time. If fetchNorthHold(day, 0, 1, 20) gets a 500, Retrofit throws HttpException with code 500 before and after. If the connection drops, the caller gets an IOException in both cases. If the server answers 200 with an error described inside Result, the call returns normally in both cases, and I say so in the comment because it is easy to expect an exception there.

The two declared types do not cover everything, and the documentation has to admit that. Retrofit gives a 204 or 205 reply no body, which a suspend function with a non-null return type turns into a NullPointerException. A reply that does not fit the model fails with whatever the JSON converter throws, and depending on the converter that may be an unchecked exception outside both types. This matters most for fetchNorthIndividualDay, because it shares its path with fetchNorthHold but decodes another model, so I spell it out there. I do not declare a converter-specific type, since that would tie the interface to one JSON library.

The declaration has one effect at compile time. Java code that calls one of these methods directly would have to catch or declare IOException. That is probably nobody, because such a call needs a Continuation argument, but it should be checked. Kotlin callers compile unchanged, and so does HttpApiFactory, which only passes NewQuoteApi.class to create. The two exception classes need imports, and Retrofit already supplies HttpException. The other suspend members probably deserve the same treatment, but I keep this to the north-bound rankings.

A test should check by reflection that all five methods declare exactly these two types. A second test, against a local mock server, should pin that a 500 surfaces as HttpException, that a dropped connection surfaces as IOException, and that cancelling the coroutine surfaces as neither.

@@ -57,6 +57,9 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -419,7 +422,18 @@
      * hsgtType=1, while fetchNorthHold(day, 0, 1, 20, null) sends no hsgtType at all. A null
      * tradingDay is left out in the same way. fetchNorthIndividualDay requests this same path,
      * adds sort parameters and decodes the reply as NorthIndividualDayBean instead of CyreNexHold.
-     */
+     *
+     * A failed call is thrown, not returned. A 2xx reply that decodes is returned whatever it says,
+     * so an error that the server describes inside Result throws nothing. A 204 or 205 reply has no
+     * body and throws a NullPointerException, and a reply that does not fit CyreNexHold throws
+     * whatever the JSON converter throws. Cancelling the calling coroutine throws a
+     * CancellationException, which is neither of the two types declared below, so catching only
+     * those two does not swallow it.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("rjhy-capital-index/api/1/north/hold/statistic/rank")
     suspend fun fetchNorthHold(
         @Query("tradingDay") tradingDay: Long?,
@@ -434,7 +448,14 @@
      * drops it, and a null tradingDay is not sent. There is no type argument here, so only
      * tradingDay, page, limit and hsgtType reach the server. For example, tradingDay = null, page
      * = 2 and limit = 20 give page=2&limit=20&hsgtType=1.
-     */
+     *
+     * Failures follow fetchNorthHold too: a failed call is thrown, while an error that the server
+     * describes inside Result is returned with it.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("rjhy-capital-index/api/1/north/active/shares/rank")
     suspend fun fetchNorthHotList(
         @Query("tradingDay") tradingDay: Long?,
@@ -450,7 +471,15 @@
      * as NorthIndividualDayBean, which means the server's JSON for this one path must fit both
      * this class and CyreNexHold. A field renamed on the server can break one of the two callers
      * and not the other.
-     */
+     *
+     * A reply that does not fit NorthIndividualDayBean is thrown with the exception type that the
+     * JSON converter picks. That type need not be one of the two declared below, so a caller that
+     * must survive a field whose type has changed has to catch it separately.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("rjhy-capital-index/api/1/north/hold/statistic/rank")
     suspend fun fetchNorthIndividualDay(
         @Query("tradingDay") tradingDay: Long?,
@@ -467,7 +496,14 @@
      * The request carries no day, so the server picks which day it ranks. All six parameters are
      * non-null and always appear in the query. The reply is decoded into the same
      * NorthIndividualDayBean, so both endpoints must return JSON that matches that one model.
-     */
+     *
+     * As in fetchNorthIndividualDay, a reply that does not fit the model is thrown with the JSON
+     * converter's own exception type, which need not be one of the two declared below.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("rjhy-capital-index/api/1/north/hold/statistic/day/rank")
     suspend fun fetchNorthIndividualDayMore(
         @Query("sortField") sortField: String,
@@ -483,8 +519,14 @@
      * = 5, tradingDay = null, pageNum = 1, pageSize = 20 and order = 0 become
      * period=5&pageNum=1&pageSize=20&order=0. Paging here is named pageNum and pageSize, not page
      * and limit as in the north-hold rankings above. As with the other suspend members, a failed
-     * call is thrown rather than returned.
-     */
+     * call is thrown rather than returned. The two types declared below cover an error status and a
+     * broken connection. A reply that does not fit NorthPlateDayBean is thrown with the JSON
+     * converter's own exception type, which need not be one of them.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("rjhy-capital-index/api/1/industry/north/flow/full/list")
     suspend fun fetchNorthPlateDay(
         @Query("period") period: Int,
